When the text dialog opens with a background color already set, the background button is outlined as selected, yet the color slider changes the text color instead. The slider should act on whichever button is shown as selected, so restyling an existing label does what the screen suggests. The background button's icon also vanishes when white is picked as the text color with no background, because it turns white on a white face. It must stay visible in that case. Opening without a background must keep working as it does today, and the text field must still show the colors really in use.

The dialog has two color buttons and one slider, and isTextBackground decides which color the slider changes. The field starts as false, and its own comment admits that this holds even when a background color was passed in. onViewCreated, however, reads EXTRA_TEXT_BACKGROUND_COLOR and, when the value is not 0, clears the foreground of ivTextColor and puts the selector drawable on frmTextBackground. The outline therefore says background mode while the flag says text mode.

This mismatch is reachable in normal use. UChatPhotoEditorActivity calls show with text, colorCode and backgroundColor, which is probably the path for touching a label that already exists. If that label has a background, the user sees the background button selected, drags the slider, and watches the letters change color instead.

A concrete case makes it clear. Suppose the dialog opens with black text on a yellow background and the slider delivers "#FF0000". Under the present lines the flag is false, so the else branch runs: currentTextColor becomes red, the text, the hint and both icons are tinted red, and the background stays yellow. With the flag derived from the argument, the same drag makes currentBackgroundColor red, and the text stays black.

The second weakness is in that same else branch of the slider handler. It tints textBackgroundText with currentTextColor without looking at what is behind the icon. In text mode with no background, frmTextBackground is painted white for display, so picking white puts a white icon on a white face. The handler of the text-color button already knows about this and uses textBackgroundDefaultTextColor when the text is white, but the slider handler never applies the same rule.

The background button's handler does not repair it either. It repaints ivTextColor, the button face and the text field, but it does not touch textBackgroundText, so a white filter left there by the slider survives the tap. The cause is the same in each place: every handler paints its own subset of the views, and the subsets have drifted apart.

I could fix both symptoms with two small additions: set the flag to true in the branch for an existing background, and copy the white check into the slider handler. That would leave five blocks painting the same four views, and it would add another copy of a rule that has already been missed once. I prefer a single private function that paints everything from currentTextColor and currentBackgroundColor, so that each handler only changes state and then asks for a repaint.

The function has to keep two notions of background apart. The text field gets currentBackgroundColor as it is, and 0 there means fully transparent. The button face gets white when the value is 0, and the real color otherwise. If the face color is computed locally, the display white never enters the field, which is where the present setup code gets complicated.

That setup code currently writes Color.WHITE into currentBackgroundColor when the argument is 0, may replace currentTextColor with the default text color, paints, and then restores both fields from the arguments, the background only at the very end of onViewCreated. The detour exists only to borrow the fields for painting. Once the face and icon colors are local values, the fields can hold the arguments from the start, and the late restore has no purpose.

The opening appearance has to come out the same. With white text and a background of 0, the present code ends with white text on a transparent field, a white face, and an icon in textBackgroundDefaultTextColor. The new function computes a white face, sees white text on it, picks the same default color for the icon, and leaves the text and ivTextColor white. With black text on yellow, both versions give a yellow field, a yellow face and black tints.

I keep the icon rule as narrow as it is now: it applies only when both the face and the text are white. A general contrast check would be tempting, but it would alter how other combinations look, and the need here is only the white case. For the same reason the function never changes currentTextColor. The substitute color belongs to the icon, and the text field must go on showing the color actually in use, even if a label arrives with white text on a white background.

There is one consequence for users to accept. Today a label that opens with a background can have its text recolored at once while the background stays, simply because the flag is wrong. After the change that first drag recolors the background, and reaching the text color means tapping ivTextColor, whose handler sets currentBackgroundColor to 0. That is how the button already behaves in the rest of the dialog, so I treat it as the consistent rule rather than something to redesign here.

For callers, the public surface stays as it is: the signatures of show and the listener interfaces do not move. A call that passes Color.TRANSPARENT passes 0, so it still opens in text mode. What differs is which color the slider changes after opening with a background, and the listener will presumably receive that difference through onDone. If the user confirms without touching a color control, both fields still hold the argument values.

I leave the outline handling alone apart from its condition. The setup branch assigns ivTextColor.foreground without a version check, although foreground on an ImageView needs API 23. Whether that matters depends on the minimum SDK of the project, which still has to be checked, and it is a separate question from where the slider's colors go. The setup branch can simply test isTextBackground, so the outline and the flag follow the same value when the dialog opens.

A test should open the dialog with a background, send one color through the slider listener, and check that the field's background changes and its text color does not. A second should open it without a background and check that the text changes while the background remains 0. A third should pick white in text mode and verify that the filter on textBackgroundText is the default text color while the text field itself shows white. Tapping the background button after that is worth covering too, because its handler now repaints this icon as well.

@@ -48,7 +48,8 @@
     private var mColorCode = 0
     /**
      * Decides where picker colors go: true after the background button is tapped, false after the
-     * text-color button; it starts false even when a background color was passed in.
+     * text-color button; it starts true only when a background color was passed in, so it matches
+     * the button that is outlined when the dialog opens.
      */
     private var isTextBackground = false
     private var textBackgroundColorCode = Color.WHITE.toString()
@@ -153,58 +154,27 @@
                                     )
                                 }
                             }
-                            // Background mode recolors the button face, the text field and both
-                            // icons so the preview matches what onDone will report.
-                            getView()!!.findViewById<FrameLayout>(R.id.frmTextBackground)
-                                    .setBackgroundColor(currentBackgroundColor)
-                            getView()!!.findViewById<EditText>(R.id.etTextInput)
-                                    .setBackgroundColor(currentBackgroundColor)
-                            getView()!!.findViewById<EditText>(R.id.etTextInput)
-                                    .setTextColor(currentTextColor)
-                            getView()!!.findViewById<EditText>(R.id.etTextInput)
-                                    .setHintTextColor(currentTextColor)
-                            getView()!!.findViewById<ImageView>(R.id.textBackgroundText)
-                                    .setColorFilter(currentTextColor)
-                            getView()!!.findViewById<ImageView>(R.id.ivTextColor)
-                                    .setColorFilter(currentTextColor)
                         } else {
-                            // Text mode changes only the text, hint and icon tints; the background
-                            // stays as it was.
                             currentTextColor = mColorCode
-                            getView()!!.findViewById<EditText>(R.id.etTextInput)
-                                    .setTextColor(currentTextColor)
-                            getView()!!.findViewById<EditText>(R.id.etTextInput)
-                                    .setHintTextColor(currentTextColor)
-                            getView()!!.findViewById<ImageView>(R.id.ivTextColor)
-                                    .setColorFilter(currentTextColor)
-                            getView()!!.findViewById<ImageView>(R.id.textBackgroundText)
-                                    .setColorFilter(currentTextColor)
                         }
+                        paintPreview()
 
                     }
                 })
         currentTextColor = Color.WHITE
         getView()!!.findViewById<EditText>(R.id.etTextInput)
                 .setText(arguments!!.getString(EXTRA_INPUT_STRING))
-        // The argument text color is applied to the text, the hint and the text-color icon before
-        // the background is handled.
         currentTextColor = arguments!!.getInt(EXTRA_COLOR_CODE)
-        getView()!!.findViewById<EditText>(R.id.etTextInput).setTextColor(currentTextColor)
-        getView()!!.findViewById<EditText>(R.id.etTextInput).setHintTextColor(currentTextColor)
-        getView()!!.findViewById<ImageView>(R.id.ivTextColor).setColorFilter(currentTextColor)
         // A background argument of 0 means none; show(activity) passes 0.
         currentBackgroundColor = arguments!!.getInt(EXTRA_TEXT_BACKGROUND_COLOR)
+        isTextBackground = currentBackgroundColor != 0
+        paintPreview()
         // Opens the keyboard as soon as the view is ready.
         mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
 
 
-        // With no background, white is used only to paint the button face. Otherwise the
-        // background button gets the selector outline so it looks selected. currentBackgroundColor
-        // is set from the arguments again at the end of this method, so this white is never
-        // reported.
-        if (currentBackgroundColor == 0) {
-            currentBackgroundColor = Color.WHITE
-        } else {
+        // In background mode the background button gets the selector outline so it looks selected.
+        if (isTextBackground) {
             getView()!!.findViewById<ImageView>(R.id.ivTextColor).foreground =
                     null
             getView()!!.findViewById<FrameLayout>(R.id.frmTextBackground).setForeground(
@@ -214,23 +184,6 @@
                     )
             )
         }
-        // White text on a white face would hide the icon, so the preview uses the default text
-        // color; the argument color is restored a few lines below.
-        if (currentBackgroundColor == Color.WHITE && currentTextColor == Color.WHITE) {
-            currentTextColor = ContextCompat.getColor(
-                    activity!!,
-                    R.color.textBackgroundDefaultTextColor
-            )
-        }
-        getView()!!.findViewById<EditText>(R.id.etTextInput)
-                .setBackgroundColor(currentBackgroundColor)
-        getView()!!.findViewById<FrameLayout>(R.id.frmTextBackground)
-                .setBackgroundColor(currentBackgroundColor)
-        getView()!!.findViewById<ImageView>(R.id.textBackgroundText).setColorFilter(currentTextColor)
-
-        // From here the text color is the argument again. onDone reports it until the user picks
-        // a color or taps the background button.
-        currentTextColor = arguments!!.getInt(EXTRA_COLOR_CODE)
         // Font reported if the user never taps the font button; it matches the first entry of the
         // list below.
         typeface = ResourcesCompat.getFont(activity!!, R.font.montserrat_alternates_medium_0);
@@ -313,16 +266,7 @@
                                     R.color.textBackgroundDefaultTextColor
                             )
                         }
-                        getView()!!.findViewById<ImageView>(R.id.ivTextColor)
-                                .setColorFilter(currentTextColor)
-                        getView()!!.findViewById<FrameLayout>(R.id.frmTextBackground)
-                                .setBackgroundColor(currentBackgroundColor)
-                        getView()!!.findViewById<EditText>(R.id.etTextInput)
-                                .setBackgroundColor(currentBackgroundColor)
-                        getView()!!.findViewById<EditText>(R.id.etTextInput)
-                                .setTextColor(currentTextColor)
-                        getView()!!.findViewById<EditText>(R.id.etTextInput)
-                                .setHintTextColor(currentTextColor)
+                        paintPreview()
                     }
 
                 })
@@ -343,24 +287,7 @@
                 // 0 is a fully transparent color int, so the text field loses its background and
                 // onDone reports 0 for no background.
                 currentBackgroundColor = 0
-                getView()!!.findViewById<EditText>(R.id.etTextInput)
-                        .setBackgroundColor(currentBackgroundColor)
-                if (currentBackgroundColor == 0) {
-                    // The button face is painted white for display. Its icon takes the text color,
-                    // or the default text color when the text is white, so it shows against the
-                    // white face.
-                    getView()!!.findViewById<FrameLayout>(R.id.frmTextBackground).setBackgroundColor(Color.WHITE)
-                    if (currentTextColor != Color.WHITE) {
-                        getView()!!.findViewById<ImageView>(R.id.textBackgroundText).setColorFilter(currentTextColor)
-                    } else {
-                        getView()!!.findViewById<ImageView>(R.id.textBackgroundText).setColorFilter(
-                                ContextCompat.getColor(
-                                        activity!!,
-                                        R.color.textBackgroundDefaultTextColor
-                                )
-                        )
-                    }
-                }
+                paintPreview()
             }
 
         })
@@ -381,11 +308,29 @@
             }
 
         })
-        // Runs last so the reported background is the argument value rather than the display white
-        // until the user taps a button. With 0, the text field becomes transparent while the
-        // button face stays white.
-        currentBackgroundColor = arguments!!.getInt(EXTRA_TEXT_BACKGROUND_COLOR)
-        getView()!!.findViewById<EditText>(R.id.etTextInput).setBackgroundColor(currentBackgroundColor)
+    }
+
+    /**
+     * Paints the text field and both color buttons from currentTextColor and
+     * currentBackgroundColor, and changes neither of them.
+     */
+    private fun paintPreview() {
+        val etTextInput = getView()!!.findViewById<EditText>(R.id.etTextInput)
+        etTextInput.setBackgroundColor(currentBackgroundColor)
+        etTextInput.setTextColor(currentTextColor)
+        etTextInput.setHintTextColor(currentTextColor)
+        getView()!!.findViewById<ImageView>(R.id.ivTextColor).setColorFilter(currentTextColor)
+
+        // With no background the button face is white, for display only.
+        val faceColor = if (currentBackgroundColor == 0) Color.WHITE else currentBackgroundColor
+        // A white icon would vanish on a white face, so it takes the default text color there.
+        val iconColor = if (faceColor == Color.WHITE && currentTextColor == Color.WHITE) {
+            ContextCompat.getColor(activity!!, R.color.textBackgroundDefaultTextColor)
+        } else {
+            currentTextColor
+        }
+        getView()!!.findViewById<FrameLayout>(R.id.frmTextBackground).setBackgroundColor(faceColor)
+        getView()!!.findViewById<ImageView>(R.id.textBackgroundText).setColorFilter(iconColor)
     }
 
     companion object {
